Deleting a record from the saved-measurements list can leave the list out of step with what is actually stored. The record is deleted by its date text, but only the single tapped item disappears from the screen. If the delete affects more or fewer rows than that one item, the list is wrong until the screen is reopened. Deleting the last record also leaves a silent empty list instead of the "Save data not found." message that an empty history normally shows. After every delete, the list should show exactly what the database holds.

Today the activity fills its ListViewAdapter once, in onCreate. It opens a cursor from getAllColumns_D and maps each row to two icons and a pulse text. The first row is handled after moveToFirst, and every later row goes through a second, identical six-way if/else chain inside a while loop over moveToNext. An empty cursor instead goes to the else branch, which closes the cursor and shows the toast "Save data not found.".

The delete button in the tap dialog does two separate things. It calls mDbOpenHelper.delete(descStr), where descStr is the item's desc text, i.e. the M_dt value, and then calls adapter.remove(position) with the position captured when the row was tapped. The storage side is keyed by a text value and the screen side by a list index, and nothing ties the two together afterwards.

That gap is where the list drifts. delete probably removes every row whose M_dt equals descStr. Suppose two measurements were saved with the same timestamp text, for example both with M_dt "2020-01-01 10:00". Tapping one and choosing Delete probably wipes both rows from the database, but the list still shows the other one. Tapping that item again then deletes nothing and removes it from the screen anyway. The opposite drift is also possible: if the delete matches nothing, the item vanishes from the screen, but the record is still stored and comes back the next time the activity is created.

The second weakness is the empty state. When the table is empty at creation time the user gets the toast. When the user deletes the last record by hand, they get a blank list with no explanation, because the only place that shows the message is the else branch in onCreate.

I want the list to be a view of the database rather than a separately edited copy. The simplest way is to rebuild it from the database after every delete, using the same code that builds it in onCreate. That means pulling the row loading out of onCreate into one private method that empties the adapter, queries getAllColumns_D, adds an item per recognised row, closes its own cursor and returns whether any row existed. onCreate calls it in place of the old moveToFirst check, and the delete handler calls it in place of adapter.remove(position).

I considered keeping adapter.remove(position) and only adding a check of the delete result. That still trusts that exactly one on-screen item corresponds to the deleted rows, which is the assumption that fails. A full reload costs one query over a table that is read in full on every onCreate anyway, so it is not a new kind of load.

Pulling the loading into a method also removes the duplicated mapping. The six combinations are really two independent choices. state "normal", "caution" or "danger" picks ic_green, ic_caution or ic_danger, and precise "1" or "0" picks ic_precise or ic_video. I express it as two small if/else chains inside a do/while over the cursor. Any other state or precise value hits continue, which in a do/while still evaluates moveToNext, so unmatched rows are skipped exactly as before.

I keep the evaluation order so that null handling does not change. The old chain calls equals on the state string first and reads precise only when state matched. So a row with an unknown state and a null precise never threw, while a matched state with a null precise did. The new code reads both strings with getString, which is safe for nulls, but calls precise.equals only after the state branch has matched. A null state still throws, as it did before. The item text stays Pulse_rate plus " bpm", and the desc stays M_dt, so the Graph View path built from descStr is unaffected.

Emptying the adapter uses only what it already offers. It is set on a ListView, so it must have getCount, and the file already calls remove with an int. I remove from the highest index down so each remaining index stays valid. In onCreate the adapter is still empty, so that loop does nothing there.

The return value keeps the old meaning of moveToFirst: true when the table has at least one row, even if none of the rows map to an item. onCreate still sets the item-click listener only in that case and still shows the toast otherwise. The else branch loses its iCursor.close(), since the method now closes its own cursor on both paths.

In the delete handler, a false result means the last record is gone, and it shows the same "Save data not found." toast with List_activit.this as the context. notifyDataSetChanged still runs afterwards so the ListView redraws from the rebuilt contents. The captured position parameter stays in the signature, because the delete handler no longer needs it but the listener interface does.

Take the single-record case. Before, deleting the only record leaves an empty ListView and no message. Now loadRecords finds no row, returns false, and the toast appears. With the duplicate-timestamp example from above, the old code leaves one stale item after the first delete, while the reload shows neither item, because both rows are gone from storage.

Some comments have to follow the change. The class header now says that a delete reloads the list from the database. The note that the helper must be open before getAllColumns_D runs now names the loading method and the reload after each delete. The comment about where the unread cursor is closed goes away with the cursor local, and the example comment about "caution", "0" and "72 bpm" moves onto the new method, where the mapping now lives. The declaration of the adapter stays final, since the delete handler still captures it.

A test built the way RecordsTest already builds the activity should pin this down. Store two rows with the same M_dt and one with a different M_dt, then tap the first item and press Delete. The ListView's adapter count should then equal the number of rows the helper still returns, not simply drop by one. A second case deletes the only stored record and expects an empty list plus the "Save data not found." toast. A third stores a row with an unrecognised state and checks that it still yields no item while the click listener is still attached.

@@ -3,7 +3,8 @@
  * ads underneath. onCreate opens the database helper, fills a ListViewAdapter from a cursor over
  * all rows, and picks a personalized or non-personalized ad request based on a shared consent
  * status. If a banner fails to load, the next one is added to the same layout and loaded, down to
- * the fourth. Tapping a row opens a dialog that either deletes the record or opens its stored
+ * the fourth. Tapping a row opens a dialog that either deletes the record and reloads the list
+ * from the database, or opens its stored
  * image or video in ImageActivity. onDestroy releases the banners and closes the helper.
  */
 package com.sdk.blood_pressure;
@@ -53,16 +54,14 @@
 		final ListViewAdapter adapter = new ListViewAdapter();
 
 		mDbOpenHelper = new DbOpenHelper(this);
-		// The helper must be open before getAllColumns_D runs below; onDestroy closes it.
+		// The helper must be open before loadRecords queries it below and again after each delete;
+		// onDestroy closes it.
 		mDbOpenHelper.open();
 
 		ListView listview1 = (ListView) findViewById(R.id.listview1);
 
 
 		listview1.setAdapter(adapter);
-		// The cursor stays unread until after the ads are set up; both branches of the moveToFirst
-		// check close it.
-		Cursor iCursor = mDbOpenHelper.getAllColumns_D();
 
 		mAdView = new AdView(this);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -284,63 +283,12 @@
 
 		}
 
-		// moveToFirst handles the first row and the while loop below handles the rest, using the
-		// same six-way mapping; an empty cursor goes to the else branch instead.
-		if (iCursor.moveToFirst()) {
-
-			// Each record gets a state icon and an icon for how it was measured (precise image or video)
-			if (iCursor.getString(iCursor.getColumnIndex("state")).equals("normal") &&
-					iCursor.getString(iCursor.getColumnIndex("precise")).equals("1")) {
-				// For example, state "caution" with precise "0" gives ic_caution and ic_video, and
-				// a Pulse_rate of 72 gives the text "72 bpm". A row whose state and precise pair
-				// matches none of the six combinations adds no item.
-				adapter.addItem(R.drawable.ic_green, R.drawable.ic_precise, iCursor.getString(iCursor.getColumnIndex("Pulse_rate")) + " bpm", iCursor.getString(iCursor.getColumnIndex("M_dt")));
-			} else if (iCursor.getString(iCursor.getColumnIndex("state")).equals("caution") &&
-					iCursor.getString(iCursor.getColumnIndex("precise")).equals("1")) {
-				adapter.addItem(R.drawable.ic_caution, R.drawable.ic_precise, iCursor.getString(iCursor.getColumnIndex("Pulse_rate")) + " bpm", iCursor.getString(iCursor.getColumnIndex("M_dt")));
-			} else if (iCursor.getString(iCursor.getColumnIndex("state")).equals("danger") &&
-					iCursor.getString(iCursor.getColumnIndex("precise")).equals("1")) {
-				adapter.addItem(R.drawable.ic_danger, R.drawable.ic_precise, iCursor.getString(iCursor.getColumnIndex("Pulse_rate")) + " bpm", iCursor.getString(iCursor.getColumnIndex("M_dt")));
-			} else if (iCursor.getString(iCursor.getColumnIndex("state")).equals("normal") &&
-					iCursor.getString(iCursor.getColumnIndex("precise")).equals("0")) {
-				adapter.addItem(R.drawable.ic_green, R.drawable.ic_video, iCursor.getString(iCursor.getColumnIndex("Pulse_rate")) + " bpm", iCursor.getString(iCursor.getColumnIndex("M_dt")));
-			} else if (iCursor.getString(iCursor.getColumnIndex("state")).equals("caution") &&
-					iCursor.getString(iCursor.getColumnIndex("precise")).equals("0")) {
-				adapter.addItem(R.drawable.ic_caution, R.drawable.ic_video, iCursor.getString(iCursor.getColumnIndex("Pulse_rate")) + " bpm", iCursor.getString(iCursor.getColumnIndex("M_dt")));
-			} else if (iCursor.getString(iCursor.getColumnIndex("state")).equals("danger") &&
-					iCursor.getString(iCursor.getColumnIndex("precise")).equals("0")) {
-				adapter.addItem(R.drawable.ic_danger, R.drawable.ic_video, iCursor.getString(iCursor.getColumnIndex("Pulse_rate")) + " bpm", iCursor.getString(iCursor.getColumnIndex("M_dt")));
-			}
-
-			// Continues from the first row until moveToNext returns false after the last one.
-			while (iCursor.moveToNext()) {
-
-
-				if (iCursor.getString(iCursor.getColumnIndex("state")).equals("normal") &&
-						iCursor.getString(iCursor.getColumnIndex("precise")).equals("1")) {
-					adapter.addItem(R.drawable.ic_green, R.drawable.ic_precise, iCursor.getString(iCursor.getColumnIndex("Pulse_rate")) + " bpm", iCursor.getString(iCursor.getColumnIndex("M_dt")));
-				} else if (iCursor.getString(iCursor.getColumnIndex("state")).equals("caution") &&
-						iCursor.getString(iCursor.getColumnIndex("precise")).equals("1")) {
-					adapter.addItem(R.drawable.ic_caution, R.drawable.ic_precise, iCursor.getString(iCursor.getColumnIndex("Pulse_rate")) + " bpm", iCursor.getString(iCursor.getColumnIndex("M_dt")));
-				} else if (iCursor.getString(iCursor.getColumnIndex("state")).equals("danger") &&
-						iCursor.getString(iCursor.getColumnIndex("precise")).equals("1")) {
-					adapter.addItem(R.drawable.ic_danger, R.drawable.ic_precise, iCursor.getString(iCursor.getColumnIndex("Pulse_rate")) + " bpm", iCursor.getString(iCursor.getColumnIndex("M_dt")));
-				} else if (iCursor.getString(iCursor.getColumnIndex("state")).equals("normal") &&
-						iCursor.getString(iCursor.getColumnIndex("precise")).equals("0")) {
-					adapter.addItem(R.drawable.ic_green, R.drawable.ic_video, iCursor.getString(iCursor.getColumnIndex("Pulse_rate")) + " bpm", iCursor.getString(iCursor.getColumnIndex("M_dt")));
-				} else if (iCursor.getString(iCursor.getColumnIndex("state")).equals("caution") &&
-						iCursor.getString(iCursor.getColumnIndex("precise")).equals("0")) {
-					adapter.addItem(R.drawable.ic_caution, R.drawable.ic_video, iCursor.getString(iCursor.getColumnIndex("Pulse_rate")) + " bpm", iCursor.getString(iCursor.getColumnIndex("M_dt")));
-				} else if (iCursor.getString(iCursor.getColumnIndex("state")).equals("danger") &&
-						iCursor.getString(iCursor.getColumnIndex("precise")).equals("0")) {
-					adapter.addItem(R.drawable.ic_danger, R.drawable.ic_video, iCursor.getString(iCursor.getColumnIndex("Pulse_rate")) + " bpm", iCursor.getString(iCursor.getColumnIndex("M_dt")));
-				}
-
-			}
+		// loadRecords fills the adapter from every stored row; an empty table makes it return
+		// false, which goes to the else branch instead.
+		if (loadRecords(adapter)) {
 
 			// The item-click listener below is set only when at least one row was read, so an
 			// empty list never gets a tap handler.
-			iCursor.close();
 
 			// One builder is shared by every tap; each click sets its message and buttons again
 			// before it calls create.
@@ -363,12 +311,14 @@
 							false).setPositiveButton("Delete",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// Deletes the stored row first, then removes the list item at
-									// the position captured when the row was tapped.
+									// Deletes the stored record first, then rebuilds the whole
+									// list from the database so it shows exactly what is left.
 									mDbOpenHelper.delete(descStr);
-									adapter.remove(position);
-									// Tells the ListView to redraw now that the item has been
-									// removed.
+									if (!loadRecords(adapter)) {
+										Toast.makeText(List_activit.this, "Save data not found.", Toast.LENGTH_LONG).show();
+									}
+									// Tells the ListView to redraw now that the items have been
+									// reloaded.
 									adapter.notifyDataSetChanged();
 								}
 							}).setNegativeButton("Graph View",
@@ -422,12 +372,62 @@
 			});
 
 		} else {
-			// With no rows, a toast is shown instead and the list stays empty.
-			iCursor.close();
+			// With no rows, a toast is shown instead and the list stays empty; loadRecords has
+			// already closed its cursor.
 			Toast.makeText(this, "Save data not found.", Toast.LENGTH_LONG).show();
 
 		}
 
+	}
+
+	/**
+	 * Empties the adapter and refills it from every stored record, so the list always shows what
+	 * the database holds. Returns false when the table has no rows. Each record gets a state icon
+	 * and an icon for how it was measured (precise image or video); for example, state "caution"
+	 * with precise "0" gives ic_caution and ic_video, and a Pulse_rate of 72 gives the text
+	 * "72 bpm". A row whose state is not normal, caution or danger, or whose precise is not "1"
+	 * or "0", adds no item.
+	 */
+	private boolean loadRecords(ListViewAdapter adapter) {
+		// Removing from the end keeps the remaining positions valid while the adapter empties.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			adapter.remove(i);
+		}
+
+		Cursor iCursor = mDbOpenHelper.getAllColumns_D();
+		boolean found = iCursor.moveToFirst();
+
+		if (found) {
+			do {
+				String state = iCursor.getString(iCursor.getColumnIndex("state"));
+				String precise = iCursor.getString(iCursor.getColumnIndex("precise"));
+
+				int stateIcon;
+				if (state.equals("normal")) {
+					stateIcon = R.drawable.ic_green;
+				} else if (state.equals("caution")) {
+					stateIcon = R.drawable.ic_caution;
+				} else if (state.equals("danger")) {
+					stateIcon = R.drawable.ic_danger;
+				} else {
+					continue;
+				}
+
+				int measureIcon;
+				if (precise.equals("1")) {
+					measureIcon = R.drawable.ic_precise;
+				} else if (precise.equals("0")) {
+					measureIcon = R.drawable.ic_video;
+				} else {
+					continue;
+				}
+
+				adapter.addItem(stateIcon, measureIcon, iCursor.getString(iCursor.getColumnIndex("Pulse_rate")) + " bpm", iCursor.getString(iCursor.getColumnIndex("M_dt")));
+			} while (iCursor.moveToNext());
+		}
+
+		iCursor.close();
+		return found;
 	}
 
 	@Override
